Every outgoing log should carry the device, app, network and session attributes, but one attribute that cannot be determined currently costs the log all of them. If the carrier lookup throws, for instance, the attributes after it are never computed and the log's attribute map receives nothing, even though other values are already known. If the failure is permanent, every log is affected. A failing attribute should cost only itself: the rest should be computed at startup and stamped on each log. Each failure should still be logged rather than thrown, and the message should say which attribute failed.

The shared cache is filled by `ensureBasicInfo()`, which calls sixteen ensure helpers in a fixed order with nothing between them to contain an exception. Its comment says so openly: an exception in one step skips the later steps for that call. `fillInBasicInfo` calls it and then runs `attrs.putAll(basicInfo)` inside the same `try`, so any exception also skips the copy. The log then goes on with whatever its own map already held and none of the shared attributes.

The comment also says that the skipped steps are retried on the next call, which helps only when the failure is temporary. The order never changes, so a helper that fails permanently stops the sequence at the same position each time. Everything after it stays missing for the life of the process, unless some other path fills a key individually. The copy is skipped every time as well, so even the keys cached before the failing step never reach a log through this method.

Such a failure is plausible. The comment on `basicInfo` notes that a `ConcurrentHashMap` cannot hold null, so a helper that yields null makes its put throw. The comment on `mContext` notes that the field stays unset if the init block failed, and that any helper reading it then throws. Several helpers probably ask the platform for values that a particular device or process may not supply. None of these cases is a reason to withhold values that have nothing to do with the failing one.

Take a device where `ensureCarrier()` throws on every call. Today `ensureNetworkType()`, `ensureNetworkHost()`, `ensureInstallId()` and `ensureRooting()` run first and succeed, then the carrier step throws and the remaining eleven steps never run. An `attrs` map holding only `"message" to "hello"` comes back with exactly that one entry. With each step contained, the same call computes the other fifteen values and copies them, so the map ends with sixteen entries: the message and every shared attribute except `Carrier`.

The second example is a failure at the very start. If `ensureNetworkType()` throws, which is likely when `mContext` is unset, today not one of the sixteen values is computed by that call and an empty `attrs` stays empty. After the change the other fifteen steps are still attempted. Those that need the context fail individually, while those that do not, such as the platform step and the session id step, should fill their keys. A log with a session id and a platform is far more useful than one with neither.

The containment belongs around each step, not around each caller. Moving `putAll` out of the `try` in `fillInBasicInfo` would be the smallest fix, but it would only deliver the keys cached before the failing step. In the carrier example that means four attributes, and the eleven later ones would still be missing forever. Reordering the helpers so that fragile ones run last has the same flaw as soon as two of them fail, and it depends on guessing which ones are fragile.

I also consider catching exceptions inside the individual helpers and storing a placeholder such as `"-"`. That would put an invented value in the cache, and because each step does nothing once its key exists, a temporary failure would become permanent. Leaving the key absent keeps the existing retry: the next call tries that step again and can fill it. It also leaves the helpers free to throw for anyone who calls them directly, so I do not have to change what a single-attribute lookup does on failure.

So I add a small private function, `ensureStep`, which takes the key, an error callback and the step to run, and catches `Throwable` around that one step. The existing handlers already catch `Throwable`, so the range of failures being contained does not change. `ensureBasicInfo` passes every helper through it in the present order. I make it `inline` because `fillInBasicInfo` runs for each generated log, and sixteen function objects per log would be a needless cost when nearly every step only finds its key present.

The callback exists because the two callers report differently. `fillInBasicInfo` logs a warning through `innerLogger.w`, while `init()` logs an error through `innerLogger.e`, and I want to keep those levels. If `ensureBasicInfo` logged by itself, it would have to pick one level for both, or take a flag. With a lambda each caller keeps its own level and message prefix, and the key is appended, so the warning for the carrier example ends in `key = [Carrier]` rather than leaving the reader to work it out from the stack trace.

Once every step is contained, the outer `try` in both callers has nothing left to catch from the helpers. In `fillInBasicInfo` only `attrs.putAll(basicInfo)` remains, and both maps are of a type that holds no nulls, so I do not expect it to throw. Keeping the outer handlers would suggest a failure path that no longer exists, so I drop them. The promise that errors are logged and not rethrown is then kept by `ensureStep`.

One consequence is more log output when several attributes fail. Today a call produces at most one message, because the first exception ends it. Afterwards it produces one message per failing step, and a permanent failure repeats them for each log, just as the single warning repeats now. I accept that, because each message names a distinct missing attribute. Suppressing repeats would need extra state about what was already reported, which is a separate decision.

A partial result also changes what happens to keys already in `attrs`. The rule that cached values overwrite existing keys stays, but it now applies when some step has failed as well. If `attrs` already holds `Carrier` with the value `"test"` and the carrier step fails, the cache has no such key, so `"test"` survives. If it holds `Platform` and that step succeeded, the cached value wins, exactly as in a call where nothing fails. The comment on `fillInBasicInfo` has to state this in place of its all-or-nothing wording.

Callers need no adjustment. `AppLogger` calls `init()` and `LogGenerator` calls `fillInBasicInfo(attributes)`, and both signatures stay as they are. One thing still to be checked is whether any step relies on an earlier one having succeeded; the device id step probably falls back on the install id. If it obtains that id through `ensureInstallId()`, a failed install id merely makes the fallback throw inside its own step. The comments on the cache and the context also need to describe the per-key behaviour.

A test should make one helper in the middle of the sequence throw and assert that `fillInBasicInfo` returns normally, that the failing key is absent and that keys from both before and after it are present. A second case should let the same helper succeed on the next call and assert that its key then appears, which pins down the retry. A third should check that a value already in `attrs` survives when its own step fails. Because the cache is process-wide, these cases need a fresh object or a fresh process; otherwise a key filled by one test would hide a failure in another.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of device, app, network and session attributes that every outgoing
  * log is stamped with. Each ensure helper fills its key only when it is absent, so values are
  * computed on first use and then reused. fillInBasicInfo runs every helper and copies the cache
- * into a log's attribute map, and getAttribute fills and returns a single entry. The update
+ * into a log's attribute map, leaving out only the entries whose helper failed. getAttribute
+ * fills and returns a single entry. The update
  * methods overwrite the network host, the network type or the session id, so logs filled after
  * that call carry the new value. The Android context is read from AppLogger once, when the object
  * is first accessed.
@@ -28,13 +29,13 @@
 
     /**
      * This cache is shared by all callers. A ConcurrentHashMap cannot hold null values, so a
-     * helper that yielded null would make its put throw; fillInBasicInfo and init catch and log
-     * that.
+     * helper that yielded null would make its put throw; fillInBasicInfo and init catch that, log
+     * it with the key and go on with the other keys.
      */
     private val basicInfo = ConcurrentHashMap<String, Any>(16)
     /**
      * Read by most helpers. If the init block failed, this field stays unset, and any helper that
-     * reads it throws.
+     * reads it throws. The helpers that do not read it can still fill their keys.
      */
     private lateinit var mContext: Context
 
@@ -52,26 +53,43 @@
 
     /**
      * Once its key exists, each step does nothing, so repeated calls only fill what is missing. An
-     * exception in one step skips the later steps for that call, and those steps are retried on
-     * the next call.
-     */
-    private fun ensureBasicInfo() {
-        ensureNetworkType()
-        ensureNetworkHost()
-        ensureInstallId()
-        ensureRooting()
-        ensureCarrier()
-        ensureCountryCode()
-        ensureSessionId()
-        ensurePlatform()
-        ensureDeviceModel()
-        ensureNeloSDKVersion()
-        ensureLocale()
-        ensureLogSource()
-        ensureLogType()
-        ensureProcessName()
-        ensureDeviceId()
-        ensureNeloProcessId()
+     * exception in one step is passed to onError together with the key of that step, and the later
+     * steps still run. The key of a failed step stays absent, so the step is retried on the next
+     * call.
+     */
+    private fun ensureBasicInfo(onError: (String, Throwable) -> Unit) {
+        ensureStep("NetworkType", onError) { ensureNetworkType() }
+        ensureStep("host", onError) { ensureNetworkHost() }
+        ensureStep("NeloInstallID", onError) { ensureInstallId() }
+        ensureStep("Rooted", onError) { ensureRooting() }
+        ensureStep("Carrier", onError) { ensureCarrier() }
+        ensureStep("CountryCode", onError) { ensureCountryCode() }
+        ensureStep("SessionID", onError) { ensureSessionId() }
+        ensureStep("Platform", onError) { ensurePlatform() }
+        ensureStep("DeviceModel", onError) { ensureDeviceModel() }
+        ensureStep("NeloSDK", onError) { ensureNeloSDKVersion() }
+        ensureStep("Locale", onError) { ensureLocale() }
+        ensureStep("logSource", onError) { ensureLogSource() }
+        ensureStep("logType", onError) { ensureLogType() }
+        ensureStep("processName", onError) { ensureProcessName() }
+        ensureStep("DeviceID", onError) { ensureDeviceId() }
+        ensureStep("NeloProcessID", onError) { ensureNeloProcessId() }
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the other steps. Inlined because
+     * fillInBasicInfo goes through every step for each log.
+     */
+    private inline fun ensureStep(
+        key: String,
+        onError: (String, Throwable) -> Unit,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            onError(key, throwable)
+        }
     }
 
     private fun ensureCarrier() {
@@ -206,17 +224,16 @@
     }
 
     /**
-     * The cache is copied only after every ensure step has succeeded, so a failure leaves attrs
-     * untouched by this call. Keys already present in attrs are overwritten by the cached values.
-     * Errors are logged as warnings and not rethrown.
+     * The cache is copied after every ensure step has been tried, so a failed step leaves only its
+     * own key out of the copy. Keys already present in attrs are overwritten by the cached values,
+     * while a key missing from the cache keeps the value it has in attrs. Each failure is logged
+     * as a warning with its key and not rethrown.
      */
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any>) {
-        try {
-            ensureBasicInfo()
-            attrs.putAll(basicInfo)
-        } catch (throwable: Throwable) {
-            innerLogger.w("BasicInfoManager, fillInBasicInfo error", throwable)
-        }
+        ensureBasicInfo { key, throwable ->
+            innerLogger.w("BasicInfoManager, fillInBasicInfo error, key = [${key}]", throwable)
+        }
+        attrs.putAll(basicInfo)
     }
 
     /**
@@ -298,14 +315,12 @@
     }
 
     /**
-     * Fills every entry up front. A failure is logged and not rethrown, and any entry left missing
-     * is filled by a later ensure call.
+     * Fills every entry up front. Each failure is logged with its key and not rethrown. The other
+     * entries are still filled, and a later ensure call tries the missing ones again.
      */
     fun init() {
-        try {
-            ensureBasicInfo()
-        } catch (throwable: Throwable) {
-            innerLogger.e("BasicInfoManager, init() error", throwable)
+        ensureBasicInfo { key, throwable ->
+            innerLogger.e("BasicInfoManager, init() error, key = [${key}]", throwable)
         }
     }
 
